If the remote service dies or a call to it fails while a new connection is still being set up, the exception escapes onServiceConnected and can crash the app. When the failure is an Error, it is swallowed, but the caller keeps an interface whose setup never finished. A failed setup should not throw for a failed remote call. In both cases it should leave the caller without a service reference, as a disconnect does, so that a half-prepared connection is never used.

In onServiceConnected the field remoteService is set and setVipRemoteService(remote) runs before requestToken and the listener registrations. The caller therefore holds the interface while the setup calls are still outstanding. The only handler is catch (e: Error), and it resets remoteService without telling the caller. Its own comment admits that the setter has already received the reference.

That handler has two faults. The setup methods are calls on a remote interface, so the failure to expect from them is a RemoteException, for example a DeadObjectException when the service process dies. RemoteException is an Exception and not an Error, so the handler never matches it. The exception leaves onServiceConnected, which Android normally runs on the main thread, and there it probably ends the app. The second fault concerns failures that do match: the private field becomes null, but the caller's copy does not.

Take a service that dies just before requestToken, so that the call throws DeadObjectException. Today the exception propagates, remoteService still equals remote, and the caller has the dead interface. With the new handler the exception is caught, remoteService becomes null and the setter receives null. Now take a listener registration that throws an AbstractMethodError. Today the Error is swallowed and the caller keeps remote, although a listener is missing. Afterwards the caller gets null in this case too.

I considered calling the setter only after every registration succeeds, which would avoid having to take the reference back. However, it changes the order that the caller sees: a token reply or an early vehicle data event could then arrive before the caller has the interface. Keeping the order and withdrawing the reference on failure is safer. I also don't want to catch Throwable, because that would hide ordinary runtime exceptions, including bugs in the caller's own setter. RemoteException and Error are enough, and both go through one small helper, so the two paths cannot drift apart.

The helper must not report a loss that never happened. If the binder conversion itself throws an Error on a first connection, remoteService is still null and the caller has received nothing, so the helper returns without calling the setter. If an earlier reference is still held, the helper clears the field and the caller's copy together. It resets the field first, so the field is null even if the setter throws. Passing null is nothing new for the caller, since its reference is already cleared on disconnect. If the service process has died, onServiceDisconnected may follow and pass null a second time, which should be harmless but is worth checking in the caller's lambda. I don't add a retry: the binding stays as it is, and a later onServiceConnected runs the whole setup again.

A test should use a fake remote whose requestToken throws a RemoteException, and check that onServiceConnected returns normally and that the setter sees the interface followed by null. The same check belongs on a RemoteException from the last registration and on an Error from any of the setup calls. A successful setup should call the setter exactly once, with the interface, and a conversion that fails on the first connection should not call it at all. The header comment also has to describe the failed setup, because it mentions clearing the reference only on disconnect.

@@ -3,13 +3,16 @@
  * to the caller's setter, requests a token and registers data and connection listeners. Those
  * listeners read dataCallback and connectionStateCallback on every event, so the callbacks can be
  * set or replaced at any time, and events that arrive while a callback is null are dropped. On
- * disconnect the caller's reference is cleared.
+ * disconnect the caller's reference is cleared. If the token request or a listener registration
+ * fails, the connection counts as failed: the caller's reference is cleared in the same way, and
+ * the next onServiceConnected runs the whole setup again.
  */
 package com.dornezo
 
 import android.content.ComponentName
 import android.content.ServiceConnection
 import android.os.IBinder
+import android.os.RemoteException
 
 internal class VipServiceConnection(
     private val tokenReceiver: TokenReceiver,
@@ -29,7 +32,8 @@
             remoteService = remote
             // Provide the remote interface to the caller
             setVipRemoteService(remote)
-            // Register callbacks and request data
+            // Register callbacks and request data. Each of these calls goes to the service and can
+            // fail, in which case the interface is taken back from the caller below.
             remote.requestToken(tokenReceiver, "432100")
             remote.registerVehicleDataListener(object : VehicleDataReceivedListener.VehicleDataListenerStub() {
                 override fun onVehicleData(signalName: Int, data: String?) {
@@ -41,11 +45,23 @@
                     connectionStateCallback?.invoke(fromState, toState)
                 }
             })
+        } catch (e: RemoteException) {
+            // The service died or a call to it failed before the setup was complete.
+            abandonRemote()
         } catch (e: Error) {
-            // Only Error is caught here; the remote reference is cleared but the caller's setter
-            // has already received it.
-            remoteService = null
+            abandonRemote()
         }
+    }
+
+    /**
+     * Gives up a connection whose setup failed, so that the caller does not keep an interface
+     * without a token request or without listeners. Does nothing if no interface was obtained,
+     * because the caller has then received none.
+     */
+    private fun abandonRemote() {
+        if (remoteService == null) return
+        remoteService = null
+        setVipRemoteService(null)
     }
 
     override fun onServiceDisconnected(name: ComponentName?) {
